Loading a content Uri can blow up instead of failing cleanly. When the provider throws while it is being queried, or returns rows that have no _data column, the exception escapes from loadData and the callback never hears about the load. A missing or empty path, by contrast, is already reported as a FileNotFoundException.

Please make these provider failures reach the callback the same way, with the same exception type and message, and keep the provider's own exception available as the cause. Successful loads and the existing not-found case should behave as they do now.

The contract of loadData is that the caller learns the outcome through the callback. The comment above the final check says as much: a null or empty path is a failure "reported through the callback instead of being thrown". The present code keeps that promise only when the provider answers politely. A few lines earlier, another comment admits that getColumnIndexOrThrow throws if there is no _data column, and nothing in the method catches that exception.

There are two ways out of the method that skip the callback. The first is the query call itself, which hands control to a provider that may reject the Uri or fail internally, and such failures surface as unchecked exceptions. The second is the column lookup, which raises IllegalArgumentException when the column is absent. The finally block closes the cursor in the second case, so nothing leaks, but the exception keeps going up and neither onLoadFailed nor onDataReady is called.

This matters because a content Uri can point at any provider, and plenty of them do not expose a filesystem path. Not having _data is an ordinary answer to the question this fetcher asks, and it means the same thing as a null path. Whatever drives the fetcher probably uses onLoadFailed to move on to another way of loading the same Uri, and an escaping exception takes that chance away.

Take a provider that returns one row with the columns _id and _display_name. Today moveToFirst returns true, getColumnIndexOrThrow("_data") throws IllegalArgumentException, the cursor is closed and loadData exits by exception with the callback untouched. With the fix, loadData catches that exception and calls onLoadFailed once, with a FileNotFoundException whose message is "Failed to find file path for: " followed by the Uri and whose cause is the IllegalArgumentException.

Now take a provider whose first row holds /storage/emulated/0/a.jpg in _data. Both before and after, that string passes the emptiness check and onDataReady receives a File for it. An empty cursor also behaves as before: the path stays null and onLoadFailed gets a FileNotFoundException with the same message and no cause.

The simplest approach would be to wrap the whole body of loadData in one try block, but that is wrong. The body also calls onDataReady, and if the receiver threw a RuntimeException there, the catch would report a failure for a load that had already been delivered, so the callback would fire twice. I therefore separate asking the provider from reporting the answer. The query and cursor handling move into a private queryFilePath, only that call sits inside the try, and both callback calls for a returned path happen outside it.

I also considered replacing getColumnIndexOrThrow with getColumnIndex and testing for -1. That would cover the missing column but not a query that throws, so a catch would still be needed. Once it exists, the extra branch buys nothing, and the thrown exception is a useful cause because it names the problem. I catch RuntimeException and not a list of subclasses, since a provider may throw various unchecked types and the meaning for this loader is the same each time. An Error still propagates, which is what I want.

The failure stays a FileNotFoundException because that is the type the fetcher already gives its callback, and any code that inspects it keeps working. That class has no constructor taking a cause, so a small pathNotFound helper builds the exception and calls initCause when there is one. The helper also keeps the message text in a single place for both failure paths. For the plain not-found case it skips initCause altogether, so that exception is built just as it is now.

One difference is visible to callers: a RuntimeException raised while the provider is queried or its cursor is read no longer comes out of loadData. Code that relied on catching it there would have to look at the cause instead, though given the callback contract I doubt that anything does. The broad catch could also hide a programming mistake inside queryFilePath, but that method is short and the cause preserves the stack trace. The comments need care too: the class description should count a throwing provider as a failure, and the remark about where the cursor opens and closes should point at queryFilePath.

Tests should pin down four things. A query that throws must give exactly one onLoadFailed with the thrown exception as its cause. A cursor without _data must do the same and must also end up closed. A null cursor, an empty cursor and an empty path must each give the failure without a cause. Finally, a callback whose onDataReady throws must see its exception propagate and must not receive onLoadFailed afterwards, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,7 @@
  * Resolves a content Uri to a local File for Glide-style loading. The factory builds a loader, the
  * loader pairs a key made from the Uri with a fetcher, and the fetcher queries the content
  * resolver for the _data column. A found, non-empty path is delivered as a File; otherwise loading
- * fails with FileNotFoundException.
+ * fails with FileNotFoundException, and a provider that throws counts as such a failure too.
  */
 package unnamed;
 
@@ -67,7 +67,7 @@
 
         /**
          * cleanup and cancel have nothing to release or interrupt, because the query and its
-         * cursor open and close inside loadData.
+         * cursor open and close inside queryFilePath, before loadData returns.
          */
         @Override
         public void cleanup() {
@@ -84,6 +84,30 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
+            String path;
+            try {
+                path = queryFilePath();
+            } catch (RuntimeException e) {
+                // The provider rejected the query, failed while answering it, or has no _data
+                // column. None of these yields a path, so they fail the load like a missing one.
+                callback.onLoadFailed(pathNotFound(e));
+                return;
+            }
+            // Null and empty paths both count as failure, which is reported through the callback
+            // instead of being thrown. The callback is called outside the try block, so that an
+            // exception of its own is never taken for a provider failure and reported again.
+            if (TextUtils.isEmpty(path)) {
+                callback.onLoadFailed(pathNotFound(null));
+            } else {
+                callback.onDataReady(new File(path));
+            }
+        }
+
+        /**
+         * Asks the provider for the path behind the Uri. Returns null if there is no result, and
+         * lets any exception of the provider or the cursor through to loadData.
+         */
+        private String queryFilePath() {
             // The query runs synchronously and asks only for _data; a null cursor or an empty
             // result leaves filePath null.
             Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
@@ -91,7 +115,8 @@
             if (cursor != null) {
                 try {
                     // Only the first row is read, and getColumnIndexOrThrow throws if the provider
-                    // has no _data column; the finally block closes the cursor even then.
+                    // has no _data column; the finally block closes the cursor even then, and
+                    // loadData turns the exception into a failed load.
                     if (cursor.moveToFirst()) {
                         filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     }
@@ -99,13 +124,20 @@
                     cursor.close();
                 }
             }
-            // Null and empty paths both count as failure, which is reported through the callback
-            // instead of being thrown.
-            if (TextUtils.isEmpty(filePath)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
-            } else {
-                callback.onDataReady(new File(filePath));
+            return filePath;
+        }
+
+        /**
+         * Builds the failure for the callback; cause is null if the provider simply had no path.
+         */
+        private FileNotFoundException pathNotFound(RuntimeException cause) {
+            FileNotFoundException failure =
+                    new FileNotFoundException("Failed to find file path for: " + this.uri);
+            // FileNotFoundException has no constructor that takes a cause.
+            if (cause != null) {
+                failure.initCause(cause);
             }
+            return failure;
         }
     }
 }
